When a request for a CertificateValidationNode fails, the error does not say what failed. An I/O failure surfaces with only the text of the underlying exception, which may be a bare phrase or nothing at all, and updating a node that does not exist reports "CertificateValidationNode  does not exist." with a gap where the id belongs. Someone working across several nodes and realms cannot tell which one to look at. Every such error should identify the request, the node id, filter or action involved, the realm, and the underlying failure. The exception type callers catch must stay the same.

Every operation here ends in the same translation: an IOException from the provider is caught, and a ClientErrorException is thrown with ioe.getMessage() as its only content. The realm, the id, the filter and the action name are all in scope at that moment, and none of them reaches the caller. The failure leaves this class knowing less than the class itself knows.

The clearest sign of the defect is in update. When updateInstance returns null, the method throws with the text "CertificateValidationNode  does not exist.", which has two spaces in the middle. That gap is where an id should be, and id is a parameter of the method. So this is a message that has lost its subject, and the I/O failures have the same trouble in a less obvious form.

Relying on getMessage() makes it worse, because IOException subclasses are uneven about their messages. An EOFException is commonly created with no message, so getMessage() gives null and the ClientErrorException is built with null. An UnknownHostException usually carries only the host name, which as an error text reads like a stray word. In both cases the type of the exception is the informative part, and the type is exactly what gets dropped.

Take read("certCheck") on an instance bound to realm "/customers", with the provider throwing new EOFException(). Today the caller receives a ClientErrorException whose message is null. With the new behaviour the message is "Could not read CertificateValidationNode 'certCheck' in realm '/customers': java.io.EOFException". If the provider throws new SocketTimeoutException("connect timed out") instead, today's text is just "connect timed out", and the new one ends in "java.net.SocketTimeoutException: connect timed out" after the same opening.

For the missing node, take update("certCheck", node) in the same realm with updateInstance returning null. Today that gives the sentence with the gap. Afterwards it reads "CertificateValidationNode 'certCheck' in realm '/customers' does not exist." The condition that triggers it is untouched, and so is the type thrown; only the sentence gains its subject.

I append the exception itself by string concatenation rather than its message. Throwable.toString() gives the class name alone when there is no message, and the class name plus the message when there is one, so one expression covers both cases without a null branch. The original text is still contained in the result whenever it existed, which is kind to anyone searching for a familiar phrase.

The obvious alternative is to chain the IOException as the cause. The only constructor used in these lines takes a String, and whether ClientErrorException offers one that accepts a cause still has to be checked. Throwable.initCause would be the way around that, but it throws IllegalStateException if a constructor has already fixed the cause, even to null, and I do not want error handling that could replace the real failure with a different one. Putting type and message in the text recovers the part that matters most for diagnosis and depends on nothing uncertain.

Another option is to build each sentence in place inside the ten catch blocks. That is how wording drifts: one method would quote the realm, the next would forget it. I prefer a few private helpers, one for requests about a single node, one for queries and one for actions, all ending in a single method that fixes the overall shape. Each catch block then states only what it uniquely knows, such as the verb and the id.

The missing-node sentence shares the description of a node with the I/O failures, so that description is its own small method. It has one edge case to handle: create and update pass the id on without rejecting a null or empty one, so an error may have to describe a node that has no id. Printing 'null' or a pair of empty quotes there would bring back the confusion I am removing. The description says "CertificateValidationNode without an id in realm '/customers'" in that case.

Queries have no id, so the filter takes its place. queryWithFilter reports the filter it was given, in quotes, and a null filter shows up as 'null', which is an honest account of what was passed. queryAll sends the literal filter "true" to queryCollectionWithFilter, and its error names that filter too, since that is the request that actually failed. Both also name the realm.

The four actions run against the collection, so their errors name the action and the realm and nothing more. For getAllTypes that gives "Could not run action getAllTypes on CertificateValidationNode resources in realm '/customers'" followed by the underlying exception. I pass the action name as a literal in each catch block, because the action object is declared inside the try and is out of scope there. A shared generic method for running actions would avoid repeating the name, but it would depend on type bounds I would have to verify, and it goes beyond correcting what the errors say.

On compatibility, a caller that catches ClientErrorException or its supertype notices nothing except better text. A caller that compares the whole message with an exact string would notice, and that is inherent in the request; I think such a comparison is unlikely given that the text today comes straight from whichever IOException occurred. CertificateValidationNodeOperationsProvider constructs this class with the realm and the resource provider, and that constructor keeps its form. Successful calls return the same results as before.

Three comments become false and need to follow the code. The description at the top says the ClientErrorException carries the message of the IOException, and the remark in create says only that message is carried over. The note in nextdescendents about surfacing the same message has the same problem. They should all describe an error that identifies the request and includes the underlying exception.

Tests should use a provider stub that throws, and pin the complete message for one node request, one query and one action, each with a named realm. I would add a case with a message-less EOFException, since that is where the present result is null, and one where update gets a null result, checking that the id appears. A create with a null id should confirm the "without an id" wording. Finally, each case should assert that the thrown type is still ClientErrorException.

@@ -4,9 +4,10 @@
  * and delegates to the overload taking a RequestBuilderContributor, passing
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. The long overload checks again, calls the matching
  * provider method with the realm, and returns what the provider returns. Every IOException from
- * the provider is rethrown as a ClientErrorException carrying its message. The four actions build
- * an ActionImpl naming the response type and action, and the provider runs it against the whole
- * collection rather than one id.
+ * the provider is rethrown as a ClientErrorException whose message identifies the request that
+ * failed (the node id, filter or action, and the realm) and ends with the IOException's own type
+ * and message. The four actions build an ActionImpl naming the response type and action, and the
+ * provider runs it against the whole collection rather than one id.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.productCertificateValidationNode;
 
@@ -76,9 +77,9 @@
             // contributor, and its returned object is handed back unchanged.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message of the IOException is carried into the ClientErrorException; every
-            // method below translates IOException the same way.
-            throw new ClientErrorException(ioe.getMessage());
+            // The id is not checked on the create paths, so the message has to cope with a missing
+            // one; every method below translates IOException through the same helpers.
+            throw nodeRequestFailed("create", id, ioe);
         }
     }
 
@@ -101,7 +102,7 @@
             CertificateValidationNode resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeRequestFailed("read", id, ioe);
         }
     }
 
@@ -126,12 +127,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeRequestFailed("update", id, ioe);
         }
         // A null result from updateInstance is reported as a missing node, so this method returns
-        // a non-null node or throws.
+        // a non-null node or throws. The message names the node the same way as a failed request.
         if (response == null) {
-            throw new ClientErrorException("CertificateValidationNode  does not exist.");
+            throw new ClientErrorException(describeNode(id) + " does not exist.");
         }
         return response;
     }
@@ -153,7 +154,7 @@
             // an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeRequestFailed("delete", id, ioe);
         }
     }
 
@@ -178,7 +179,7 @@
                     resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw queryFailed(filter, ioe);
         }
     }
 
@@ -198,7 +199,8 @@
                     resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Reports the filter that was really sent, although the caller supplied none.
+            throw queryFailed("true", ioe);
         }
     }
 
@@ -224,7 +226,7 @@
              
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed("getAllTypes", ioe);
         } 
     }
 
@@ -251,7 +253,7 @@
              
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed("getCreatableTypes", ioe);
         } 
     }
 
@@ -286,7 +288,7 @@
              
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed("listOutcomes", ioe);
         } 
     }
 
@@ -311,10 +313,64 @@
              
             return response;
         } catch (IOException ioe) {
-            // Like every other method, an IOException here surfaces as a ClientErrorException with
-            // the same message.
-            throw new ClientErrorException(ioe.getMessage());
+            // Like every other method, an IOException here surfaces as a ClientErrorException that
+            // identifies the failed request.
+            throw actionFailed("nextdescendents", ioe);
         } 
     }
 
+    /**
+     * Names one node and its realm for use in an error message. The create and update paths accept
+     * a null or empty id, so that case is spelled out instead of leaving a gap in the sentence.
+     */
+    private String describeNode(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return "CertificateValidationNode without an id in realm '" + realm + "'";
+        }
+        return "CertificateValidationNode '" + id + "' in realm '" + realm + "'";
+    }
+
+    /**
+     * Builds the exception for a failed request on a single node.
+     *
+     * @param verb what was being done to the node, for example "read".
+     * @param id the id of the node as the caller gave it, possibly null or empty.
+     * @param ioe the failure reported by the provider.
+     */
+    private ClientErrorException nodeRequestFailed(String verb, String id, IOException ioe) {
+        return requestFailed(verb + " " + describeNode(id), ioe);
+    }
+
+    /**
+     * Builds the exception for a failed query over the nodes of this realm.
+     *
+     * @param filter the filter that was sent to the provider.
+     * @param ioe the failure reported by the provider.
+     */
+    private ClientErrorException queryFailed(String filter, IOException ioe) {
+        return requestFailed("query CertificateValidationNode resources in realm '" + realm
+                + "' with filter '" + filter + "'", ioe);
+    }
+
+    /**
+     * Builds the exception for a failed action. Actions run against the collection, so the message
+     * names the action and the realm but no id.
+     *
+     * @param actionName the name of the action as given to ActionImpl.
+     * @param ioe the failure reported while preparing or running the action.
+     */
+    private ClientErrorException actionFailed(String actionName, IOException ioe) {
+        return requestFailed("run action " + actionName + " on CertificateValidationNode resources in realm '"
+                + realm + "'", ioe);
+    }
+
+    /**
+     * Gives every failed request the same form of message. The IOException is appended as a whole
+     * rather than by its message, because the message can be null or mean little without the
+     * exception type.
+     */
+    private ClientErrorException requestFailed(String request, IOException ioe) {
+        return new ClientErrorException("Could not " + request + ": " + ioe);
+    }
+
 }
